The recharge screen test packs the whole payment story into one case. The only successful payment it exercises comes after an unpaid one on the same screen, so the plain path, where a member pays at the first try and returns to the wallet, is never covered. Please cover that path on its own, including the wallet balance, and keep the unpaid-then-paid retry covered too. The empty-amount case should also prove that refusal stops there: no charge fragment and no other screen opened. Failures should then point at the path that broke.

The main case today logs in, opens the wallet, clicks through to ChargeActivity and enters 50. It checks that the screen is not finishing and that the server's answer contains 200.00 while PayTask is unpaid. Only then does it spend from the balance, set PayTask to paid and press the sure button again. Every check on a successful payment therefore runs on a screen that has already been through an unpaid answer.

That order hides something. Suppose the screen only handled a paid answer correctly once an earlier attempt had left some state behind. The present case would still pass, because it always supplies that earlier attempt, yet a member who pays straight away would be stuck. The reverse trouble is about diagnosis: if the unpaid checks fail, the paid part and the wallet part never run, and the one long method name says little about which behaviour is wrong.

I split the story at the point where it changes subject. The first case keeps the unpaid checks as they are, then pays from the same screen and expects it to finish with RESULT_OK. The second logs in afresh, enters 50, makes the purchase elsewhere and pays at the first try, and the existing wallet checks follow from there. I could simply make the long case unpaid-free, but then the retry would lose its coverage, and trying again after an abandoned payment is an ordinary thing to do. Keeping both costs one extra trip through the screen.

The purchase through buy_virtual belongs with the wallet case only. The wallet has to be opened before the money is spent, so that a stale amount can be told apart from a reloaded one; the comment about 175.00 against the 200.00 held before depends on that. I therefore start WalletActivity first, open the recharge screen from it, and spend only after the amount is entered. In the retry case there is no wallet result to look at, so spending there would be noise.

Both cases now need a paid press, and that press carries a trap: the paid flag on PayTask is set statically and would leak into later tests if a wait failed. The try and finally around it must not be copied by hand into each case, where one copy could lose its reset. I move it into a small helper, payPaid, that sets the flag, clicks tv_sure, waits on charge::isFinishing and always resets the flag. The assertions stay in the cases, so a reader sees what each one expects. Opening the screen from the wallet gets a helper as well, openCharge, which is an instance method because I have not confirmed that next can be called from a static one.

The empty amount has a different gap. At present the case saves an empty text and checks only the toast, then goes straight on to save 50. For the input "", a screen that showed the toast and still put up the charge fragment would pass the present lines. With the new lines the lookup by ChargeMoneyFragment.TAG must return null, so that screen fails right after the toast check. The toast text itself is still compared in the same way.

The same input matters for navigation. This case runs logged out, and its comment says that the server's answer to the save is what sends the screen to LoginActivity. If the empty save also reached the server, the login could already be queued before 50 is entered, and the later expectation would probably be met by the wrong start. Asserting that no activity has been started after the empty save closes that hole. It also rules out a login opened merely by starting the screen. I keep the two saves in one case, because correcting a refused amount on the same screen is worth exercising.

For the amount 50 with a paid answer on the first press, the present lines give no result at all, since that sequence never happens. Under the new lines the screen must be finishing and its result code must be RESULT_OK, and the wallet part then follows. For an unpaid press followed by a paid one, the outcome is checked as before: 200.00 and not finishing after the first press, finishing with RESULT_OK after the second.

One assumption needs checking when this runs: each case must start with a fresh server balance, because the wallet case spends money and the retry case expects 200.00. The base class probably resets that state, since the present case already relies on 200.00 without setting it up. The new null checks also rest on the screen not contacting the server before a valid save, which the existing comment suggests. The class comment describes the old two-test layout, so I bring it into line with the three cases.

@@ -1,15 +1,17 @@
 /*
  * Runs the balance recharge screen opened from the wallet. An amount that is entered and saved
  * shows the charge fragment, and the sure button goes on to Alipay through PayTask. The first test
- * keeps PayTask unpaid to show that the screen stays open and the server balance stays at 200.00.
- * It then marks PayTask paid, so the screen finishes with RESULT_OK and the wallet, given that
- * result, shows the balance from the server. The second test starts the screen while logged out.
+ * keeps PayTask unpaid to show that the screen stays open and the server balance stays at 200.00,
+ * then pays from the same screen, which finishes with RESULT_OK. The second test pays at the first
+ * try and hands the result to the wallet, which shows the balance from the server. The third test
+ * starts the screen while logged out.
  */
 package com.melvitia.activity.person;
 
 import static com.melvitia.activity.goods.GoodsPayActivityTest.awaitOwnThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,9 @@
 public class ChargeActivityTest extends ShopTestBase {
 
     @Test
-    public void amountMakesOrderAlipayUnpaidKeepsBalanceAndPaidShowsServerBalance() {
+    public void unpaidAnswerKeepsScreenAndBalanceAndPayingAgainFinishes() {
         login();
-        WalletActivity wallet = start(WalletActivity.class);
-        wallet.findViewById(R.id.tv_charge).performClick();
-        ChargeActivity charge = next(wallet, ChargeActivity.class);
+        ChargeActivity charge = openCharge(start(WalletActivity.class));
 
         amount(charge, "50");
         assertTrue(charge.getSupportFragmentManager().findFragmentByTag(ChargeMoneyFragment.TAG) != null);
@@ -45,18 +45,21 @@
         assertFalse(charge.isFinishing());
         assertTrue(CommentActivityTest.ask("act=member&op=json_load_member_info&json=1").contains("200.00"));
 
+        payPaid(charge);
+        assertTrue(charge.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(charge).getResultCode());
+    }
+
+    @Test
+    public void paidAnswerAtFirstTryShowsServerBalanceInWallet() {
+        login();
+        WalletActivity wallet = start(WalletActivity.class);
+        ChargeActivity charge = openCharge(wallet);
+        amount(charge, "50");
+
         // the member spends from the balance elsewhere; a paid recharge reloads the balance from the server
         CommentActivityTest.ask("act=buy_virtual&op=buy_step3&pd_pay=1&password=" + PASSWORD + "&quantity=1&goods_id=1");
-        PayTask.setPaid(true);
-        // The paid flag is reset in finally, so a failed wait does not leave later tests with a
-        // paid PayTask.
-        try {
-            charge.findViewById(R.id.tv_sure).performClick();
-            // Waits until the paid answer has made the screen finish.
-            awaitOwnThread(charge::isFinishing);
-        } finally {
-            PayTask.setPaid(false);
-        }
+        payPaid(charge);
         assertTrue(charge.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(charge).getResultCode());
         // The wallet is handed the result by hand; 175.00 differs from the 200.00 held before, so
@@ -70,6 +73,9 @@
         ChargeActivity charge = start(ChargeActivity.class);
         amount(charge, "");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(charge.getSupportFragmentManager().findFragmentByTag(ChargeMoneyFragment.TAG));
+        // No login yet, so the one expected below can only come from the save of a real amount.
+        assertNull(shadowOf(charge).getNextStartedActivity());
 
         amount(charge, "50");
         // Logged out, the server's answer to the save sends the screen to LoginActivity.
@@ -84,4 +90,27 @@
         charge.findViewById(R.id.tv_save).performClick();
         settle();
     }
+
+    /**
+     * Opens the recharge screen with the wallet's own button.
+     */
+    private ChargeActivity openCharge(WalletActivity wallet) {
+        wallet.findViewById(R.id.tv_charge).performClick();
+        return next(wallet, ChargeActivity.class);
+    }
+
+    /**
+     * Presses sure while PayTask answers paid. The paid flag is reset in finally, so a failed wait
+     * does not leave later tests with a paid PayTask.
+     */
+    private static void payPaid(ChargeActivity charge) {
+        PayTask.setPaid(true);
+        try {
+            charge.findViewById(R.id.tv_sure).performClick();
+            // Waits until the paid answer has made the screen finish.
+            awaitOwnThread(charge::isFinishing);
+        } finally {
+            PayTask.setPaid(false);
+        }
+    }
 }
